Peach's model is drawn at her visual scale, but the shadow beneath her is not, so an enlarged Peach stands on a shadow that is too small and a shrunken one on a shadow that is too big. Her shadow should grow and shrink with her visual scale.

The constructor hands the superclass a fixed shadow radius of 0.5f, and the only place I apply the visual scale is `scale`, which asks `WaifuModelVisualScaleProcedure` for a value, narrows it to float and multiplies the pose by it. The pose affects the model but not the radius, so the shadow never learns about that procedure. With a visual scale of 1.1 the model is drawn ten percent larger while the visual scale contributes nothing to the shadow.

The scale depends on the entity, so choosing a different constant in the constructor cannot work. Writing to the renderer's shared radius field for each entity would also be fragile, because one value would have to be reset for every Peach drawn. Overriding `getShadowRadius` fits better: it is asked per render state, and I can multiply whatever the superclass returns. Both the model and the shadow should read the same number, so I put the procedure call and its cast in one private helper, and `scale` uses that too.

Age needs care. `scale` multiplies the pose by `getAgeScale()` separately, but `MobRenderer` probably already folds the age scale into the radius it returns, so multiplying by age again would shrink a baby's shadow twice. I therefore apply only the visual scale and leave age to the superclass; that is worth confirming against the Minecraft version in use. The override reads the stored entity just as `scale` does, so it relies on the same extraction having happened first. The constructor comment also has to say that 0.5f is now a base value.

For an adult with no other size modifier, a visual scale of 1.1 gives a radius of 0.5 today and about 0.55 afterwards; a visual scale of 0.5 gives 0.5 today and 0.25 afterwards. At 1.0 the radius stays 0.5. A check should pin those three values, confirm that the model's own size is the same as before, and include a baby to show that age is counted once in the shadow. Registration through `PeachRenderer::new` is unaffected, since the constructor keeps its signature.

@@ -54,7 +54,8 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 	public PeachRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius, and the animated wrapper receives the baked Peach layer.
+		// 0.5f is the base shadow radius, which getShadowRadius multiplies by the visual scale.
+		// The animated wrapper receives the baked Peach layer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpeach.LAYER_LOCATION)), 0.5f);
 		// This first layer draws peach.png over the whole model when PeachDisplayOutfit0Procedure
 		// holds for the stored entity.
@@ -147,9 +148,25 @@
 	 */
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float scale = this.getVisualScale();
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	}
+
+	/**
+	 * The shadow follows the visual scale, so it matches the size of the drawn model. The age
+	 * scale is left to the superclass and is not applied again here.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		return super.getShadowRadius(state) * this.getVisualScale();
+	}
+
+	/**
+	 * Both the model and its shadow use this value, read for the stored entity.
+	 */
+	private float getVisualScale() {
+		return (float) WaifuModelVisualScaleProcedure.execute(this.entity);
 	}
 
 	/**
